Taking a snapshot gives the user no confirmation. The snap call only marks the next video frame to be saved, and the media thread then writes it silently on success. For H264 streams it is also silent when the decoder hands back no image, so no file appears and no message is shown. If the JPEG encoder fails to write the image, the code still treats the save as done. Every snapshot request should end in a visible outcome: the path it was saved to, or a message saying why it failed.

A snapshot here is a two-step affair. snap(String) validates the path, deletes any existing file, checks the parent folder, then stores the path in mSnapSavePath and sets isSnap. The actual save happens later in MediaThread on the next frame. The media thread has two snap branches. One is for MJPEG frames, which are written straight to disk. The other is for H264 frames, where H264Player.snapShot() returns a Bitmap that is compressed as JPEG at quality 80. Both branches clear isSnap afterwards, so one request saves at most one frame.

The gap is in what the user hears back. The MJPEG branch reports "截图失败，图片写入出错" when the write throws, and nothing when it succeeds. The H264 branch reports the same failure text on FileNotFoundException or IOException. When snapShot() returns null, it skips the whole save, clears isSnap and says nothing. It also ignores the boolean that bmp.compress returns, so an encoder refusal leaves an empty or partial file with no message. From the user's side, a tap on the snapshot button can therefore end in silence whether or not it worked, and silence is ambiguous.

What I want is exactly one reported outcome per request that reaches one of the two snap branches. That outcome is the saved path on success, the existing write-error text on an I/O failure or a failed compress, and a new "截图失败，未获取到图像" when the decoder gives no bitmap. The success text is "截图已保存到" followed by the path. All of these go through sendMessage with false as the first argument, the same as the failure messages around them, since none of them is a disconnect.

Because the save runs on the media thread while snap(String) runs on the caller's thread, mSnapSavePath can in principle change between the write and the report. In the MJPEG branch I read it once into a local strSnapPath and use that local for the FileOutputStream, the parent-folder fallback and the success message, so the reported path is the file actually written. In the H264 branch I capture the same local at the top and use it for captureFile and the message. The directory line above still reads mSnapSavePath directly. It only creates a folder, and the race window is a single frame, so I leave it.

For the MJPEG branch a simple flag, bSnapSaved, set right after fos.close() succeeds, is enough. The catch already sends the failure message, so the success message goes after the try/catch and only when the flag is set. That keeps the two outcomes mutually exclusive. The old body also held a bare mSnapSavePath.substring(...) call whose result was discarded. It did nothing, so it does not carry over into the rewritten block.

The H264 branch needs more care because compress can fail without throwing. I keep its return value in a local, let flush and close run as before, and set bSnapSaved only after close has returned and only if compress reported success. If compress returned false, the branch sends the write-error text right there. If flush or close throws, the existing IOException catch sends the write-error text and bSnapSaved stays false, so no contradictory success message follows.

The remaining H264 outcomes are reported after the if(bmp != null) block and before the frame is pushed to the decoder. A null bmp gets the new "未获取到图像" text. A non-null bmp with bSnapSaved set gets the success text. A non-null bmp without the flag has already been reported by the catch or the compress check. I keep this check outside the nested block rather than adding an else to if(bmp != null). That block's closing lines carry irregular whitespace, and a separate check after it states the three outcomes in one place.

I considered moving both branches into helper methods that write a snap and report it. That would tidy the media loop, but it would mean moving the whole H264 write sequence and its irregular indentation wholesale. It would also risk subtle changes to the folder-creation fallback, which today differs between the two branches: the MJPEG one creates the folder only after a failure, and the H264 one creates it up front. In-place changes keep those behaviours exactly as they are and add only the reporting.

A concrete case is snap("/mnt/sdcard/DCIM/a.jpg") on an MJPEG camera where the folder exists. Today the frame is written and the user gets nothing. With the change the same file is written and the user gets "截图已保存到/mnt/sdcard/DCIM/a.jpg". On an H264 camera whose player exists but whose snapShot() returns null, isSnap is cleared today, no file is created and nothing is shown. Afterwards isSnap is still cleared and the frame is still pushed to the decoder, but the user sees "截图失败，未获取到图像" and knows to try again.

Some cases stay as they are. If h264Player is null, the H264 snap branch is skipped and isSnap stays set for a later frame, so no message is sent until the save is really attempted. That is correct, since the request is still pending rather than failed. The rejections inside snap(String) for an undeletable existing file or a missing folder already send their own messages and are unchanged. A null or empty path is still ignored without a message, as before.

The messages come from the media thread, which already called sendMessage for snap failures. So no new threading assumption is introduced. They are probably posted through the inherited handler, as the other calls to sendMessage in this class are.

The comments need to keep up. The comment above the MJPEG branch should say that success is reported as well as failure. The one above the H264 branch should say the outcome is reported. The doc on mSnapSavePath should mention that the path is read once per save and appears in the success message. The doc on snap(String) should say the media thread reports the result.

A test should pin four things. An MJPEG save to a writable path produces exactly one success message containing that path. A null bitmap from the snapshot call produces the "未获取到图像" message and still pushes the frame to the decoder. A compress that returns false produces the write-error text and no success message. Calling snap(String) again while a save is in progress never makes the reported path differ from the file actually written by the MJPEG branch.

Nothing a caller passes changes. snap(), snap(String) and the media thread keep their signatures and flag handling. isSnap is still cleared in both branches. The only difference callers notice is the new success and no-image messages, and that a compress failure now shows as a failure.

@@ -117,8 +117,8 @@
 	// 抓拍标志及保存路径
 	private boolean isSnap = false;
 	/**
-	 * Written by snap(String) together with isSnap, and read by the media thread when it saves the
-	 * next frame.
+	 * Written by snap(String) together with isSnap, and read once by the media thread when it saves
+	 * the next frame; that same path is named in the success message.
 	 */
 	private String mSnapSavePath = null;
 
@@ -280,15 +280,20 @@
 				synchronized (SocketClient.class) { SocketClient.sumSize += data.length; }
 
 				// For MJPEG, the frame bytes are already a JPEG and are written to the file
-				// unchanged. This frame is not shown. If the write fails, the catch also creates
-				// the missing parent folder.
+				// unchanged. This frame is not shown. On success the saved path is reported. If
+				// the write fails, the failure is reported and the catch also creates the missing
+				// parent folder.
 				if ((isSnap == true)&&(videostreamtype == 1)) {
+					// The path is read once, so the file written and the path reported match even
+					// if snap(String) is called again meanwhile.
+					String strSnapPath = mSnapSavePath;
+					boolean bSnapSaved = false;
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(mSnapSavePath);
+						fos = new FileOutputStream(strSnapPath);
 						fos.write(data);
 						fos.close();
-						mSnapSavePath.substring(0,mSnapSavePath.lastIndexOf("/"));
+						bSnapSaved = true;
 					} catch (IOException e) {
 						sendMessage(false,"截图失败，图片写入出错");
 						try {
@@ -298,7 +303,7 @@
 						} catch (IOException ec) {
 						}
 						try {
-							String strPath = mSnapSavePath.substring(0,mSnapSavePath.lastIndexOf("/"));
+							String strPath = strSnapPath.substring(0,strSnapPath.lastIndexOf("/"));
 							File file = new File(strPath);
 							if ((file.exists() != true))// 文件夹不存在，则创建文件夹
 							{
@@ -311,6 +316,11 @@
 						e.printStackTrace();
 					}
 
+					// 抓拍成功，通知保存路径
+					if (bSnapSaved) {
+						sendMessage(false,"截图已保存到" + strSnapPath);
+					}
+
 					// Cleared whether or not the write succeeded, so one snap request saves at
 					// most one frame.
 					isSnap = false;
@@ -319,8 +329,12 @@
 
 				// The H264 snap needs a player. If none exists yet, this branch is skipped and the
 				// normal path creates the player, leaving isSnap set for a later frame. The bitmap
-				// from H264Player is compressed as JPEG at quality 80.
+				// from H264Player is compressed as JPEG at quality 80. Once the save is attempted,
+				// its outcome is reported: the saved path, a missing bitmap or a write error.
 				if ((isSnap == true)&&(videostreamtype == 0)&&(h264Player!=null)) {
+					// Read once, like the MJPEG path, so the saved file and the reported path match.
+					String strSnapPath = mSnapSavePath;
+					boolean bSnapSaved = false;
 					Bitmap bmp = H264Player.snapShot();
 					if(bmp != null){
 						String strPath = mSnapSavePath.substring(0,mSnapSavePath.lastIndexOf("/"));														
@@ -330,7 +344,7 @@
 						if (directory != null && !directory.exists()) {
 								directory.mkdir();
 						}
-						File captureFile = new File(mSnapSavePath);
+						File captureFile = new File(strSnapPath);
 						if (captureFile != null && !captureFile.exists()) {
 								try{
 									captureFile.createNewFile();
@@ -342,9 +356,15 @@
 						try{
 			                fos = new BufferedOutputStream(new FileOutputStream(captureFile));
 			                if(fos != null){
-			                	bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			                	// compress returns false when the bitmap could not be written.
+			                	boolean bWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			                	fos.flush();
 			                    fos.close();
+			                    if (bWritten) {
+			                    	bSnapSaved = true;
+			                    } else {
+			                    	sendMessage(false,"截图失败，图片写入出错");
+			                    }
 			                }     
 					    } catch (FileNotFoundException e) {
 					    	sendMessage(false,"截图失败，图片写入出错");
@@ -357,6 +377,13 @@
 							}
 							e.printStackTrace();
 						}							    
+					}
+					// Exactly one outcome is reported per attempt: a missing bitmap here, a write
+					// error above, or the saved path.
+					if (bmp == null) {
+						sendMessage(false,"截图失败，未获取到图像");
+					} else if (bSnapSaved) {
+						sendMessage(false,"截图已保存到" + strSnapPath);
 					}
 					// The frame that triggered the H264 snapshot still goes to the decoder, so the
 					// frames after it decode.
@@ -879,7 +906,7 @@
 	public void snap(String strPath) {
 		// A null or empty path is ignored without a message. An existing file is deleted first,
 		// and the parent folder must already exist. The media thread performs the actual save on
-		// its next frame.
+		// its next frame and then reports either the saved path or why the save failed.
 		if ((strPath == null) || (strPath.length() == 0)) {
 			return;
 		}
